The feed loads can run on top of each other. Every call to loadWebModels, loadWebModelsAfter or loadWebModelsPage starts its own thread, even while an earlier feed request has not come back yet. A fast scroll or a repeated refresh can then merge the same page twice. A slow reply can also land after a newer one and overwrite the page list and the first and last weibo ids. While a feed request is still pending, further feed requests should be ignored until its reply has been merged. The share id lookup should keep working as it does now.

Today each of the three feed load methods wraps its task in a new Thread and starts it right away. There is nothing that remembers whether an earlier feed request is still in flight. The replies all go to webModelHandler, and it merges them into the shared static state. The handler assigns pageModels, walks feedModels, sets firstWeiboId and lastWeiboId from the first and last entries of pageModels, and hands feedModels to the cache. All of that is global and has no notion of which request produced a reply.

So two feed requests in flight at once interfere with each other. Suppose loadWebModelsAfter("a", "b") runs twice in quick succession, as a scroll listener easily does. Today that starts two threads, and two replies for the same range reach the handler. Both are merged, so the same posts probably end up in feedModels twice. Or take loadWebModelsPage followed by loadWebModels("x") before the page reply arrives. Both threads race, and whichever finishes last decides pageModels, firstWeiboId and lastWeiboId. That is not necessarily the request the user made last.

I want at most one feed load pending at a time, and I want later calls dropped while it is pending. All three feed methods write the same fields, so they share one guard rather than one guard each. A refresh and a "more" request in flight together are exactly the bad case. loadShareId only ends up in shareId and touches none of the feed state, so I leave it outside the guard. Its behaviour stays as it is.

The guard is an AtomicBoolean held by the instance. The load methods may be called from a thread other than the one webModelHandler runs on, and the flag is also touched from the handler's thread. compareAndSet(false, true) both claims the slot and reports whether it was free, so two callers racing for it cannot both win.

The harder question is when to clear the flag. Clearing it in a finally block on the worker thread right after task.run() is too early. The task has probably posted its reply to webModelHandler by then, but the handler may not have merged it yet. A new "more" request started in that window would be built from a lastWeiboId that is not updated yet. So the worker posts the reset to webModelHandler itself, in the finally block after the task returns. The task probably sends its reply to that same handler before it returns. Both go into the same message queue, so the reset runs after the reply has been handled. The flag therefore stays set until pageModels and the two ids reflect the finished request. The finally also means a task that throws still frees the slot. Handler.post is an existing method on the Handler the file already holds, so nothing new is needed.

I considered a single-threaded executor instead of the flag. It would force replies into request order, but it would still run every queued request. The second of two identical "more" requests would then fetch with ids computed before the first reply landed. The duplicate merge would remain, only in a tidier order. Dropping the surplus request is what actually avoids the duplicate.

loadWebModels needs care because it sends message 0 to uiHandler before it starts. Today that 0 always goes out. If the request is now dropped, sending 0 anyway would tell the UI that a load started while no matching reply is coming. So message 0 must be sent only when the slot was claimed. It must also still go out before the thread starts, so it cannot trail the reply's 1 when the caller is off the main thread. The helper therefore takes a flag saying whether to announce, and it sends 0 between claiming and starting. loadWebModelsAfter and loadWebModelsPage pass false, because they never sent 0 before.

One edge case is a failure between claiming and starting. uiHandler is still null if init was skipped, and Thread.start can fail. Either would leave the flag stuck, and every later feed load would be silently ignored. I catch RuntimeException around the announce-and-start part, reset the flag and rethrow. The caller sees the same exception it sees today, and the manager is not wedged.

With the change, the first loadWebModelsAfter("a", "b") claims the slot and starts its thread. The second one arrives while the slot is held and returns without starting anything, so only one reply is merged. loadWebModels("x") while a page load is pending sends no 0 and starts no thread. The UI keeps showing whatever state the pending request leaves it in. Once the pending reply has been handled and the posted reset has run, the next call goes through as before.

This does not address the mode being read at reply time. IndexActivity assigns TYPE_NONE before it calls a load, so a dropped call has still flipped the mode for the reply that is pending. That was equally true before, when both replies were merged under the new mode. Fixing that belongs to the handler and the caller, not here.

Callers keep compiling unchanged, since the three methods stay void with the same parameters. The file's header comment says each load method starts one Runnable on a new thread. The note on loadWebModels says it sends 0 first. I correct both to mention the dropped case. A test should make a feed task block, call loadWebModelsAfter twice, and check that only one thread runs and one reply arrives. It should check that loadWebModels sends no 0 while a load is pending. It should also check that once the blocked task finishes and its reply is handled, a further call starts normally, including after a task that threw.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads the feed on worker threads and keeps the merged result in static fields
- * shared with WebModelHandler. Each load method starts one Runnable on a new thread, and its reply
- * goes to webModelHandler, which merges it into pageModels and feedModels, updates firstWeiboId
+ * shared with WebModelHandler. Each load method starts one Runnable on a new thread, except that a
+ * feed load (loadWebModels, loadWebModelsAfter, loadWebModelsPage) is dropped while another feed
+ * load is still pending. The reply goes to webModelHandler, which merges it into pageModels and
+ * feedModels, updates firstWeiboId
  * and lastWeiboId and notifies uiHandler. init must run before any load, because every path posts
  * to uiHandler.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebModelManager {
 
@@ -30,6 +33,12 @@
 	 * getInstance, which must have one.
 	 */
 	Handler webModelHandler = new WebModelHandler(this);
+
+	/**
+	 * Set while a feed load has not yet had its reply handled. All feed loads write pageModels,
+	 * firstWeiboId and lastWeiboId, so only one of them may be pending at a time.
+	 */
+	private final AtomicBoolean feedLoading = new AtomicBoolean(false);
 
 	Handler uiHandler;
 
@@ -84,20 +93,53 @@
 	}
 
 	/**
-	 * Only this and loadShareId send 0 first. The handler still sends 1 for every
-	 * reply.
+	 * Only this and loadShareId send 0 first, and this one only when the load actually starts.
+	 * The handler still sends 1 for every reply.
 	 */
 	public void loadWebModels(String weiboId) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(0));
-		new Thread(new WebModelQueryTask(this, weiboId)).start();
+		startFeedLoad(new WebModelQueryTask(this, weiboId), true);
 	}
 	
 	public void loadWebModelsAfter(String startId, String endId) {
-		new Thread(new PagedListLoadTask(this, startId, endId)).start();
+		startFeedLoad(new PagedListLoadTask(this, startId, endId), false);
 	}
 	
 	public void loadWebModelsPage(String startId, String endId) {
-		new Thread(new ListLoadTask(this, startId, endId)).start();
+		startFeedLoad(new ListLoadTask(this, startId, endId), false);
+	}
+
+	/**
+	 * Runs the task on a new thread unless a feed load is pending, in which case nothing happens.
+	 * The flag is cleared through webModelHandler after the task ends, so the reset is queued
+	 * behind the reply the task sent and the flag stays set until that reply has been merged.
+	 */
+	private void startFeedLoad(final Runnable task, boolean announce) {
+		if (!feedLoading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (announce) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(0));
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						webModelHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								feedLoading.set(false);
+							}
+						});
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			feedLoading.set(false);
+			throw e;
+		}
 	}
 
 	public void loadShareId(String weiboId) {
